When an agent state request cannot be written because the connection has dropped, the connector rebuilds the connection and session but simply drops that request. The agent is not polled again until its next round, and the worker waiting for that invoke id gets no reply for it. A request that failed only because the socket was stale should be sent once more on the new session, keeping its invoke id so the reply still reaches the right agent. If the reconnect does not produce a session, the request should be given up without another write to a dead connection. That failure should be logged clearly.

Today sendGetAgentStateRequest records the invoke id to agent mapping, writes the request once and, if sendRequest returns false, logs "Connection dropped, Creating new connection and session" and calls restoreConnection. The comment there says it outright: the connection is rebuilt, but this request is not sent again. The reconnect is not the problem. The problem is the request that triggered it. It is the one request known to be wanted right now, and it is thrown away.

The consequence reaches past this class. The reader thread calls workFinishedNotifier.onWorkFinished for every reply it reads, and the worker pool is the notifier. It takes an id from getInvokeId and hands it straight to sendGetAgentStateRequest. A request that never leaves the process never produces that callback, so the worker waiting on that id probably waits until its own timeout. Meanwhile the agent's status stays stale for a full poll cycle.

Take invokeId 1001 for agent "5001". At present the first write to the stale socket throws, and sendRequest logs the exception and returns false. restoreConnection then runs cleanUp, sleeps 5000 ms and calls init, and the method returns. No frame with id "1001" is ever written. After the change, the same failure leads to the same reconnect. If the new session is up, the request is written again as a frame of a zero short, the body length plus 8, "1001", then the body. Because invokeIdAgentId still maps 1001 to "5001", the new reader thread matches the reply and processAgentStateResponse runs as usual.

The resend must only happen when the reconnect actually produced a session. restoreConnection returns nothing, and init swallows its own failures. After a failed session start init calls cleanUp, which closes dos, so blindly writing again would hit a closed stream and trigger a second reconnect. The class needs its own notion of whether a session is live. I add a sessionEstablished flag. startSession clears it on entry and sets it only on the path where parseSessionId returned an id. cleanUp clears it as well, because a closed socket cannot carry a session. session_id is not enough for this check: when the start request cannot even be written, startSession returns false before assigning it, so the old id survives.

I could have made restoreConnection return a boolean. It is public, though, and the worker pool calls it as a plain statement. A private field answers the same question without touching any signature. I also considered retrying inside sendRequest itself. But sendRequest knows nothing about sessions, and startSession and refreshSession use it too. Those callers already handle failure in their own way, and refreshSession must not loop through reconnects.

The retry count goes in a constant, AGENT_STATE_SEND_ATTEMPTS, set to 2: the original write plus one more after a reconnect. The loop keeps the existing rule that every failed write is followed by restoreConnection. If the second write also fails, the connection is rebuilt once more and the request is abandoned, so the next caller still finds a fresh connection. Each attempt after the first therefore costs at least the five second pause under the class-wide lock. I keep the count small because every other sender is blocked for that time. If a reconnect leaves no session, the loop stops immediately rather than writing to a closed stream.

When the request is finally abandoned, I remove its entry from invokeIdAgentId and log an error with the agent and invoke id. Nothing was sent, so no reply can arrive for it. Leaving the entry would only make the map's "nothing removes entries" state worse. The field comment said no code removes entries, and that is no longer true, so I mend it. I also mend the class header and the cleanUp comment so they describe the resend and the cleared flag.

One subtlety is worth noting. init resets agentInvokeIDBase to 1000, so after a reconnect getInvokeId starts handing out 1001 again, while the resent request keeps its original id, say 1500. A collision would need the counter to climb back to 1500 before that reply arrives, which is far beyond a single round trip. Even then, the mapping would be overwritten with the newer agent, exactly as happens today when ids wrap.

The createNewSession path before the send stays as it is. An invalidSessionID reply still leads to a reconnect before the first write, and that reconnect now also sets or clears sessionEstablished through startSession and cleanUp. refreshSession does not resend anything, because after a reconnect the new session needs no refresh.

A test should cover four cases. The first is a send whose first write fails and whose reconnect succeeds: the request body must be written exactly twice with the same four-character id, and the mapping must survive. The second is a reconnect whose session start fails: there must be no second write, and the mapping for that id must be gone. The third is a send that fails on both attempts: there must be two reconnects and the error log line. The fourth is an ordinary successful send, which must still produce exactly one frame and no reconnect.

@@ -4,7 +4,8 @@
  * daemon reader thread stores replies by invoke id, notifies the worker notifier, and turns agent
  * state replies into login, logout and status events while moving agents between poll priorities.
  * Sending, session refresh and reconnect all hold one class-wide lock. A failed send or an invalid
- * session leads to cleanup, a five second pause and a fresh connection and session.
+ * session leads to cleanup, a five second pause and a fresh connection and session. An agent state
+ * request whose write failed is sent again on the new session, keeping its invoke id.
  */
 package com.evbenex.tcc.phonesystem.avaya.agentstatus.smartpoll;
 
@@ -44,6 +45,11 @@
      * while already holding it.
      */
     private static final ReentrantLock aesSessionLock = new ReentrantLock();
+    /**
+     * How many times an agent state request is written before it is given up. Every attempt after
+     * the first follows a full reconnect that produced a session.
+     */
+    private static final int AGENT_STATE_SEND_ATTEMPTS = 2;
 
     /**
      * Set by startSession, and stays null when the session reply cannot be parsed.
@@ -60,6 +66,11 @@
      */
     private boolean createNewSession = false;
     /**
+     * True only after startSession parsed a session id. startSession clears it on entry and cleanUp
+     * clears it, so a resend is attempted only when a reconnect really brought a session up.
+     */
+    private boolean sessionEstablished = false;
+    /**
      * init resets this to 1000, so the first id issued after connecting is 1001.
      */
     private int agentInvokeIDBase = 1001;
@@ -69,8 +80,8 @@
     private final Map<String, StatusReasonCodePair> lastAgentStatus = new HashMap<>();
     private final PSEventListener psEventListener;
     /**
-     * Written by senders and read by the reader thread. Entries are overwritten when ids wrap, and
-     * no shown code removes them.
+     * Written by senders and read by the reader thread. Entries are overwritten when ids wrap; the
+     * only removal is for a request that could not be sent at all.
      */
     private final Map<Integer, String> invokeIdAgentId = new HashMap<>();
     private final WorkFinishedNotifier workFinishedNotifier;
@@ -172,6 +183,7 @@
      * when a session id is parsed, and sets the global status either way.
      */
     private boolean startSession() {
+        sessionEstablished = false;
         String invokeID = "0001";
         String request = cmApiXmlMessages.getStartAppSession();
         boolean sendResult = sendRequest(dos, request, invokeID);
@@ -192,6 +204,7 @@
         if (session_id != null) {
             logger.info("Session established " + session_id);
             createNewSession = false;
+            sessionEstablished = true;
             TccStatus.status = TccStatus.Status.ACTIVE;
             return true;
         } else {
@@ -225,11 +238,27 @@
             // The mapping is recorded before sending, so the reader can match a reply that arrives
             // immediately.
             invokeIdAgentId.put(invokeId, agentId);
-            boolean sendResult = sendRequest(dos, cmApiXmlMessages.getAgentState(agentId), invokeId + "");
-            // After a failed write the connection is rebuilt, but this request is not sent again.
+            String request = cmApiXmlMessages.getAgentState(agentId);
+            boolean sendResult = false;
+            // A failed write rebuilds the connection and, when a new session came up, writes the
+            // same request again with the same invoke id, so the reply is still matched to the agent.
+            for (int attempt = 1; attempt <= AGENT_STATE_SEND_ATTEMPTS && !sendResult; attempt++) {
+                sendResult = sendRequest(dos, request, invokeId + "");
+                if (!sendResult) {
+                    logger.info("Connection dropped, Creating new connection and session");
+                    restoreConnection();
+                    if (!sessionEstablished) {
+                        break;
+                    }
+                    if (attempt < AGENT_STATE_SEND_ATTEMPTS) {
+                        logger.info("Resending agent state request for agent: {} with invoke id: {}", agentId, invokeId);
+                    }
+                }
+            }
+            // Nothing was written, so no reply can arrive for this id.
             if (!sendResult) {
-                logger.info("Connection dropped, Creating new connection and session");
-                restoreConnection();
+                logger.error("Agent state request for agent: {} with invoke id: {} was not sent", agentId, invokeId);
+                invokeIdAgentId.remove(invokeId);
             }
         } finally {
             logger.trace("Releasing lock after sending data for thread id: {}", Thread.currentThread().getId());
@@ -240,7 +269,7 @@
 
     /**
      * Stops the reader loop, then closes the streams and the socket. Each close is attempted even
-     * if an earlier one fails.
+     * if an earlier one fails. The session is no longer counted as established afterwards.
      */
     void cleanUp() {
         if (readerRunnable != null) {
@@ -249,6 +278,7 @@
         tryToCloseCloseable(dos);
         tryToCloseCloseable(dis);
         tryToCloseCloseable(sock);
+        sessionEstablished = false;
     }
 
     public void restoreConnection() {
